The holder hands out a list and an empty text side by side, but nothing connects them. Whoever fills the list must also work out when the empty text should appear, and do so again after every insert, removal or reload. Miss one and the dialog shows a blank area, or the message on top of real rows.

We want to give the holder an adapter and have it show the empty text exactly while that adapter has no items, staying right as items change or the adapter is replaced or cleared. Code that uses the views directly must behave as before.

The holder today is a plain set of public final views. The constructor assigns rootView, recyclerView, titleText and emptyText and does nothing more, and getRoot returns the root. The field called emptyText only makes sense in relation to recyclerView, yet no line ties its visibility to what the list contains. That rule has to live with each user of the holder, and it is easy to get half right: the count is checked once when data first arrives and then forgotten when a row is removed.

Since this class is the one place that is guaranteed to have both views, I want the rule here. The holder gets a public setAdapter that passes the adapter on to recyclerView, watches it, and picks which of the two views is visible. A smaller option would be a method taking a boolean for empty or not, but that only shortens the visibility calls; the caller would still have to remember to call it after each change, which is the part that goes wrong. Listening to the adapter removes that duty.

RecyclerView already offers the hook through AdapterDataObserver. Only three callbacks can accompany a change in the number of items: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count, so I leave those at their defaults. Each of the three simply asks the adapter for its current count rather than adding and subtracting from the callback arguments, so the holder keeps no second tally that could drift from the adapter's own.

Take an adapter with zero items. At present, setting it on recyclerView leaves emptyText at whatever visibility it had, because nothing in the holder reacts. With the new method, the count of 0 makes emptyText VISIBLE and recyclerView INVISIBLE straight away. If the adapter then gains three items and notifies an insert, the count reads 3, so recyclerView becomes VISIBLE and emptyText INVISIBLE. Removing one of those three gives 2 and the same result; removing the remaining two gives 0 and the text comes back.

I choose INVISIBLE over GONE for the hidden view on both sides. The root is a ConstraintLayout, and other views may well be constrained to the list or to the text. A GONE view shrinks to a point there, which could make the title or the dialog's height jump as the last row disappears. Keeping both measured avoids that. The cost is that the hidden text still takes part in layout, which is probably harmless if it sits over the list area, though that should be checked against the layout resource.

Replacing the adapter needs care. If the observer stayed on the old one, a late notification from it would trigger a pointless refresh, and the old adapter would keep the holder and its views reachable. So the holder remembers the adapter it is observing, unregisters from it first, and only then registers on the new one. Passing the same adapter twice also works in that order, whereas registering an observer that is already registered would throw an IllegalStateException.

Null is a meaningful argument, since RecyclerView itself accepts it to clear the list. I treat it as no content known yet, not as an empty result: the text is hidden and the list view stays visible with nothing in it. That gives a screen that is still loading a sensible state, and it also releases an adapter that outlives the dialog. The other side of this is that an adapter attached before its data has arrived counts as empty and shows the message at once, so the method comment tells callers to attach it once the data is known.

Nothing changes for code that never calls the new method. The public fields and the constructor signature stay, and the constructor only gains the creation of an observer that is registered on nothing. RoomBgDialog obtains its holder through inflate, and that keeps working as it does now. One limit remains: someone who calls setAdapter on the recyclerView field afterwards bypasses the holder, which would go on following the earlier adapter. I would rather document that than hide a field others may read.

Tests should pin the visibility of both views for an empty adapter, after an insert, after removing the last item, and after a full reload that empties the list. Two more matter: after switching from adapter A to adapter B, a change in A must leave the views alone, and after passing null the text must be hidden and the old adapter must have no observers left. A holder on which the method is never called should keep the visibilities its layout gave it.

@@ -3,6 +3,9 @@
  * builds the tree and passes its root to bind, which checks the recycler, the title text and the
  * empty text in that order. The first absent id stops the lookup, and its resource name is thrown
  * in a NullPointerException.
+ *
+ * An adapter given to setAdapter is also watched for its item count, and the empty text takes the
+ * place of the list while that count is zero. Until then no visibility is touched here.
  */
 package app.binding;
 
@@ -27,17 +30,49 @@
 
     public final TextView emptyText;
 
+    private final ItemCountObserver itemCountObserver;
+
+    // The adapter itemCountObserver is registered on, or null when it is registered on none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public RecyclerBinding2(ConstraintLayout rootView, RecyclerView recyclerView,
             TextView titleText, TextView emptyText) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.emptyText = emptyText;
+        this.itemCountObserver = new ItemCountObserver();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and shows emptyText instead of the list whenever that
+     * adapter has no items. An adapter without items counts as empty at once, so attach it when
+     * its data is known. Null clears the list, hides emptyText and stops watching the previous
+     * adapter. Calling recyclerView.setAdapter directly bypasses all of this.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        showListOrEmptyText();
+    }
+
+    private void showListOrEmptyText() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        // INVISIBLE, not GONE, so that views constrained to either one do not move.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static RecyclerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -84,4 +119,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Overrides only the callbacks that can come with a different item count.
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyText();
+        }
+    }
 }
